A search result row handles taps on itself and on its favor button entirely internally, so the screen hosting it has no way to learn that a result was opened or that a favorite was asked for. A host that wants to react, say by remembering the search or updating the button, has nothing to hook into. Let a host optionally be told about each of these two actions, with the row and its content. Report an open for every content type, but a favorite only when one is really requested. Rows whose host does not opt in must behave as today.

The row keeps its two actions to itself. The caller hands over content and isEmptyResult, and from then on the view opens the result, logs the tag and calls FavorTask on its own. Nothing goes back to the host. The favor call even passes null as its last argument, so no outcome reaches anyone through that path either. A search page that wants to do something after a tap has no supported place to do it.

I want a small optional listener on the view with two methods, one for an opened result and one for a requested favorite. A single method with an action code would be shorter, but the host would have to learn the codes, and the two moments mean different things. Each method gets the row and the content, because one host probably serves many rows and should not have to keep a listener per item. The row also gives access to isEmptyResult, so a host can tell a recommendation on an empty page from an ordinary one without another parameter.

The subtle part is the open path. The analytics switch leaves the whole method in its default case, and the comment there says that navigation has already happened by then. If I simply put the notification after the analytics call, an unknown type would open its page and never be reported. So the default case should set tag to null and break, the analytics call should run only when tag is not null, and the notification should sit after the type check. An empty type then also gets its open reported, which is right because the type check only guards the logging.

I could instead notify before the analytics block and leave the early return alone. I prefer to notify last. Content is a public field, and a host might reasonably rebind or clear the row from inside the callback. If that happened before the switch, the tag would be chosen from the new content, or reading content.type would fail on null. With the callback at the end, the row has finished its own work and nothing after it reads content.

The favor path needs the opposite treatment. There an unhandled type makes no FavorTask call at all, so telling the host about a favorite would be false. A default case that returns keeps the notification for the types that really reach addFavor. I call the method onFavorRequested rather than something like onFavorAdded, since the view knows only that it has made the call. Whether the favorite is stored is something FavorTask probably settles later, and the interface comment should say so.

Take an anime_recommend row with isEmptyResult true. Tapping it logs "空结果时的推荐" today and the host hears nothing; afterwards the same tag is logged and then onResultOpened arrives with that content. Tapping its favor button calls addFavor with 2, the anime ID and -1L both before and after, and now onFavorRequested follows. For a made-up type such as "novel", a row tap logs no tag in either case, but the open is now reported, while a favor tap still does nothing and reports nothing.

With no listener set, the field is null and both notifications are skipped, so existing rows log the same tags and make the same favor calls. The binding class calls handleClick(v) and assigns the public view fields; none of those names or signatures move, so it keeps compiling as it is. The setter accepts null so that a host can withdraw. The listener belongs to the view and not to the content, so it stays in place when a row is given a new result.

A test should pin down that an unknown or empty type reports an open without logging a tag, and that an unknown type reports no favorite. It should also check that the four known types each report exactly one action per tap, and that taps without a listener still work. One more useful case is a listener that sets content to null inside the callback, which must not disturb the tap in progress.

@@ -2,7 +2,8 @@
  * Shows one search result row and handles two clicks. Tapping the row opens the result's content
  * and logs an analytics tag; tapping the favor button adds the comic or anime to favorites. The
  * caller sets content and isEmptyResult before clicks arrive, and while content is null, clicks do
- * nothing. The type string of content chooses both the analytics tag and the favor call.
+ * nothing. The type string of content chooses both the analytics tag and the favor call. A host
+ * may set an OnResultActionListener to be told about both actions.
  */
 package com.fentera.comi.view.search;
 
@@ -40,6 +41,20 @@
     /** 是否是对空结果页的推荐 */
     public boolean isEmptyResult;
 
+    /**
+     * Tells the host what the user did with this row. Each method runs after the row has
+     * finished its own handling of the click.
+     */
+    public interface OnResultActionListener {
+        /** The content was opened, whatever its type. */
+        void onResultOpened(SearchResultView view, SearchTask.SearchResultContent content);
+
+        /** A favor call was made for the content; its outcome is not known yet. */
+        void onFavorRequested(SearchResultView view, SearchTask.SearchResultContent content);
+    }
+
+    private OnResultActionListener mActionListener = null;
+
     @BindView(R.id.search_list_item_poster)
     public ComiImageView mImgPoster;
     @BindView(R.id.search_list_item_title)
@@ -60,6 +75,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener for opened and favored results; null removes it. It stays in place when
+     * content changes.
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        mActionListener = listener;
+    }
+
     @OnClick({R.id.search_list_item_btn_favor, R.id.search_list_item_layout})
     public void handleClick(View view) {
         if (content == null || view == null) return;
@@ -72,8 +95,8 @@
             if (!TextTool.isEmpty(content.type)) {
                 String tag;
                 // Types comic and anime log the plain result tag, and recommend and
-                // anime_recommend pick one of two tags by isEmptyResult. Any other type returns
-                // without logging, although navigation has already happened.
+                // anime_recommend pick one of two tags by isEmptyResult. Any other type is not
+                // logged, although navigation has already happened.
                 switch (content.type) {
                     case "comic":
                     case "anime":
@@ -84,10 +107,17 @@
                         tag = isEmptyResult ? "空结果时的推荐" : "非空结果时的推荐";
                         break;
                     default:
-                        return;
+                        tag = null;
+                        break;
                 }
 
-                Analytics.onSearchResultClick(tag);
+                if (tag != null) {
+                    Analytics.onSearchResultClick(tag);
+                }
+            }
+
+            if (mActionListener != null) {
+                mActionListener.onResultOpened(this, content);
             }
         } else if (id == R.id.search_list_item_btn_favor) {// 点击收藏
             if (!TextTool.isEmpty(content.type)) {
@@ -103,6 +133,13 @@
                     case "anime_recommend":
                         FavorTask.addFavor(2, content.getAnimeID(), -1L, "search_page", null);
                         break;
+                    default:
+                        // No favor call was made, so there is nothing to report.
+                        return;
+                }
+
+                if (mActionListener != null) {
+                    mActionListener.onFavorRequested(this, content);
                 }
             }
         }
